The withdrawal test leaves gaps around its two submissions. It never checks that the refusal message is absent before the wrong code goes in. It says nothing about the typed amount after a refusal, although the second submission depends on it. After a successful withdrawal it looks only at the wallet screen, so a wrong deduction and a wrong display look alike, and a withdraw screen still offering the old amount goes unnoticed. Please make the test pin all of this down, keeping every present check and the single login and SMS code.

The test opens the withdraw screen and checks that it shows ￥12.00 and the arrival notice. It then submits 5 with a code that cannot match, and afterwards submits the real one. The refusal is recognised by a toast, the success by the activity finishing, and the result by one text in a freshly opened wallet. Each step is sound, but there are states between them that the scenario relies on or passes through without asserting.

The first is the toast. The wait for the refusal ends as soon as the last toast equals 验证码不正确. If that text were already the last toast before the tap, the wait would end at once and the checks after it would run before the server had answered. I have no sign that this happens, yet the test should rule it out itself. Asserting just before the tap that the last toast is something else makes the wait mean what its label says.

The second is the amount field. The test sets it to 5 once and never again, so the real code is submitted with whatever the refusal left there. Suppose a change to the screen empties the field when a code is refused. Today nothing objects at that point: the screen is still open, the server still says 12.00, and the trouble only appears later, probably as a wait for the withdrawal that never ends. With the field compared to "5" right after the refusal, the failure names the cause. I need the field in a variable for that, since the present code casts and sets it in one expression.

The third is the state after success. The only evidence is the wallet text ￥7.00. If the server had taken the amount twice, the wallet would show ￥2.00, and the failure would not say whether the deduction or the display was wrong. Asking the server first, the same way the test already does after the refusal, separates the two: a reply of 2.00 fails before any screen is opened, while a reply of 7.00 followed by a different wallet text points at the screen.

The withdraw screen also shows the amount that can be withdrawn, and the test reads it only before the withdrawal. Take a screen that keeps showing ￥12.00 after 5 has gone. Under the present checks the server has 7.00, the wallet shows ￥7.00, and the test passes. Opening the withdraw screen again and expecting ￥7.00 makes that case fail. This reaches the one place where a stale amount would invite a user to ask for money that is no longer there.

Both the opening of the withdraw screen and the question to the server now happen twice, so each becomes a small private helper, openWithdraw and assertServerWithdrawable. The opening helper keeps the check of the arrival notice next to the amount, so the first opening is tested exactly as strictly as before and the second gets the same check. The server helper takes the expected string and does the comparison itself, which leaves the existing expression as it stands.

I considered separate test methods for the refusal and the success. That would repeat the login and the asynchronous wait for an SMS code, the costly part of the scenario, and it would lose the point that the same form recovers from a refusal. It would also rest on the backend starting afresh for each method, which is probably so but would have to be checked. Staying in one method costs one further wallet and withdraw screen plus one more request to the server, which seems a fair price.

Two things remain to be confirmed when it runs. The amount field should hold the plain text "5"; if the screen reformats input, the comparison has to follow that. The second opening must also pick up the newly started withdraw activity, and since the first start has already been taken by the same call, I expect it does. The comment at the top of the file describes the outcome step by step, so it has to mention the kept amount and the three places that report 7.00.

@@ -2,8 +2,9 @@
  * A single Robolectric test of WithdrawDepositActivity, reached from the wallet's withdraw button,
  * that reuses MeWalletActivityTest's login, openWallet, tap and its account constant. It requests
  * an SMS code, reads the code the backend recorded, and first submits 5 with a code that cannot
- * match: the screen stays open and the withdrawable balance stays 12.00. Then it submits the real
- * code, which finishes the screen, and a newly opened wallet shows 7.00.
+ * match: the screen stays open, the typed amount stays in its field and the withdrawable balance
+ * stays 12.00. Then it submits the real code, which finishes the screen. After that the server, a
+ * newly opened wallet and a newly opened withdraw screen all report 7.00.
  */
 package com.jaldevex.main.ui.activity;
 
@@ -37,34 +38,57 @@
         // The server handle is kept so that the code sent by SMS can be read back from it.
         BackendServer server = TestSupport.backend();
         MeWalletActivityTest.login(ALICE);
-        tap(MeWalletActivityTest.openWallet().findViewById(R.id.mTv_me_wallet_go_withdraw));
-        WithdrawDepositActivity withdraw = TestSupport.startNext(WithdrawDepositActivity.class);
-        assertTrue(TestSupport.texts(withdraw.getWindow().getDecorView())
-                .containsAll(Arrays.asList("￥12.00", "Withdrawals arrive within 3 days.")));
+        WithdrawDepositActivity withdraw = openWithdraw("￥12.00");
 
         tap(withdraw.findViewById(R.id.mTv_withdraw_deposit_send));
         // The code is sent asynchronously, so the test waits until the server has recorded one for
         // this account.
         TestSupport.waitUntil("the SMS code", () -> server.smsCode(ALICE) != null);
         String code = server.smsCode(ALICE);
-        ((EditText) withdraw.findViewById(R.id.mEt_withdraw_deposit_money)).setText("5");
+        EditText moneyField = withdraw.findViewById(R.id.mEt_withdraw_deposit_money);
+        moneyField.setText("5");
         EditText codeField = withdraw.findViewById(R.id.mEt_withdraw_deposit_code);
         // Picks a wrong code that is sure to differ: if the real code is 000000 it uses 111111,
         // otherwise it uses 000000.
         codeField.setText("000000".equals(code) ? "111111" : "000000");
+        // The refusal must not be the last toast yet, or the wait below would pass without one.
+        assertFalse("验证码不正确".equals(TestSupport.lastToast()));
         tap(withdraw.findViewById(R.id.mBtn_withdraw_deposit));
         TestSupport.waitUntil("the refusal", () -> "验证码不正确".equals(TestSupport.lastToast()));
         assertFalse(withdraw.isFinishing());
+        // The typed amount survives the refusal, so only the code has to be entered again.
+        assertEquals("5", moneyField.getText().toString());
         // After the refusal the server still reports the full withdrawable amount.
-        assertEquals("12.00", ApiFactory.getApiUtil().getWallet_Top().blockingFirst().data.getWithdrawable());
+        assertServerWithdrawable("12.00");
 
         codeField.setText(code);
         tap(withdraw.findViewById(R.id.mBtn_withdraw_deposit));
         // Finishing the activity is the sign of a successful withdrawal.
         TestSupport.waitUntil("the withdrawal", withdraw::isFinishing);
+        // The server is asked first, so that a wrong deduction is told apart from a wrong display.
+        assertServerWithdrawable("7.00");
         TextView cash = MeWalletActivityTest.openWallet().findViewById(R.id.mTv_me_wallet_Cash_income);
         // A new wallet screen reads the balance from the server: 12.00 minus the 5 withdrawn
         // leaves ￥7.00.
         assertEquals("￥7.00", cash.getText().toString());
+        // A new withdraw screen offers what is left, not the amount from before the withdrawal.
+        openWithdraw("￥7.00");
+    }
+
+    /**
+     * Opens a new wallet, taps its withdraw button and checks that the withdraw screen shows the
+     * given amount and the arrival notice.
+     */
+    private static WithdrawDepositActivity openWithdraw(String amount) {
+        tap(MeWalletActivityTest.openWallet().findViewById(R.id.mTv_me_wallet_go_withdraw));
+        WithdrawDepositActivity withdraw = TestSupport.startNext(WithdrawDepositActivity.class);
+        assertTrue(TestSupport.texts(withdraw.getWindow().getDecorView())
+                .containsAll(Arrays.asList(amount, "Withdrawals arrive within 3 days.")));
+        return withdraw;
+    }
+
+    /** Asks the server itself, not a screen, for the amount that can still be withdrawn. */
+    private static void assertServerWithdrawable(String expected) {
+        assertEquals(expected, ApiFactory.getApiUtil().getWallet_Top().blockingFirst().data.getWithdrawable());
     }
 }
